The list header shows an icon taken from the adapter's public `flag` field, but assigning a new drawable to that field changes nothing on screen. The header keeps the old icon until it happens to be bound again, for example after scrolling away and back, unless every caller remembers to refresh row 0 by hand. Even when the header is rebound, the new icon may only show on the next frame. Callers need a supported way to change the header icon so that it shows at once. Code that assigns the field directly today must keep working.

Today the header icon is a plain public int, `flag`, that starts as `R.drawable.ic_eye_left`. It is read in only one place: `onBindViewHolder` passes it to `onBindItemHeader` when the position is 0. The field's own comment admits the limit: a new value shows only once the header row is bound again. Nothing in the adapter makes that rebind happen. A caller that toggles the eye icon by assigning the field sees the old icon. The header only picks up the change when RecyclerView rebinds position 0 for some unrelated reason, such as a full data refresh or the header scrolling out and back. That is the bug. Updating the state that drives the header does not update the header.

The cause is that the adapter never tells RecyclerView its header changed. Position 0 is always the header: `getItemViewType` returns 0 only there, and `getItemCount` always adds one. So the row that needs refreshing is fixed and known to the adapter. The adapter can raise that change itself through the normal `notifyItemChanged` of the RecyclerView adapter it ultimately extends. Only the adapter knows the header sits at index 0, so leaving the call to every caller spreads that detail around.

I will add a setter, `setFlag(int)`. It stores the value and then notifies a change at the header position. I will name that position once, as a private constant `HEADER_POSITION` with value 0, and use it in `onBindViewHolder`'s check and in `getItemViewType`. The setter and the dispatch then cannot drift apart. The value is still 0, so `getItemViewType` returns 0 for position 0 and 1 for everything else, exactly as now. The `position - 1` shift for items stays as it is.

I thought about making `flag` private, but other code may assign it, and the compatibility rule forbids breaking that. The field stays public and keeps its default. Its comment changes to say that direct assignment still needs a rebind, while the setter refreshes at once. I am also marking it `@DrawableRes`, like the setter's parameter. That needs the `androidx.annotation.DrawableRes` import from the annotation package the file already uses for `LayoutRes` and `NonNull`.

I also thought about skipping the notification when the new value equals the current one. I am not doing that. Because the field is public, a caller may already have assigned the value directly without the header being rebound. A later `setFlag` with the same value must still refresh the row, or the screen stays stale. An extra rebind of one header row is cheap. A stuck icon is the very bug being fixed.

The second half of the problem is timing. `onBindItemHeader` probably sets variables on the generated binding. Data binding defers applying those to the views until the next frame. Inside RecyclerView that means the header may be measured and drawn once with the old drawable before the new one arrives, which shows as a flash of the wrong icon. Calling `executePendingBindings()` on the header binding right after `onBindItemHeader` applies the icon during the bind itself. `ViewDataBinding` already provides this, and the cast `(H) holder.getBinding()` already gives us that type. I am keeping this to the header branch, since the header icon is what this change is about. Item rows keep their current binding path and still receive `mItems.get(position - 1)` and the adapter position unchanged.

Here is an example. The adapter holds two items, so `getItemCount` is 3. Say the header currently uses `R.drawable.ic_eye_left` and the caller wants another eye drawable. With the present lines, `adapter.flag = other` changes the field only. No row is invalidated, and position 0 keeps the left eye until RecyclerView rebinds it for some other reason. With the new lines, `adapter.setFlag(other)` stores the value and reports a change at index 0. RecyclerView then calls `onBindViewHolder(holder, 0)`, which calls `onBindItemHeader(binding, other)` and flushes the binding at once. Positions 1 and 2 are not touched and still show `mItems.get(0)` and `mItems.get(1)`.

Edge cases: with an empty list, `getItemCount` is 1, so index 0 still exists and the notification is valid. If no RecyclerView is attached yet, the notification has no observers, and the stored value is used on the first bind, as before. Like any notify call, `setFlag` must not be called from inside a bind or layout pass, or RecyclerView will reject it. That matches how callers already treat data changes. Subclasses such as the one binding `ItemScaHeaderBinding` need no changes. Their `onBindItemHeader` simply runs again with the new value. The doc comment of `onBindItemHeader` should mention that it runs again after `setFlag`, so implementers know to set every header variable each time.

A test should pin down three things. Calling `setFlag` with a new drawable produces exactly one item-changed event at position 0 with count 1. Calling it again with the same value still produces that event. After the rebind, `onBindItemHeader` receives the new value. A further check should confirm that assigning `flag` directly still only takes effect on the next header bind, so code relying on the old field behaves as before. Item rows should still map position p to `mItems.get(p - 1)`.

This keeps the change inside the adapter's own job: it manages one fixed header row above the data, so it owns keeping that row in sync with the state that drives it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +31,29 @@
     public static final int FLAG_RIGHT = 1;
 
     /**
-     * Drawable resource passed to onBindItemHeader on each header bind, so a new value shows once
-     * the header row is bound again.
+     * Adapter position of the header row; item rows start right after it.
      */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Drawable resource passed to onBindItemHeader on each header bind. Assigning this field
+     * directly only shows once the header row is bound again; call setFlag to refresh the header
+     * right away.
+     */
+    @DrawableRes
     public int flag = R.drawable.ic_eye_left;
+
+    /**
+     * Changes the header icon and rebinds the header row so the new icon shows immediately.
+     * The header is refreshed even when the value is unchanged, because the public field may
+     * already have been assigned without the header being rebound.
+     *
+     * @param flag drawable resource for the header icon
+     */
+    public void setFlag(@DrawableRes int flag) {
+        this.flag = flag;
+        notifyItemChanged(HEADER_POSITION);
+    }
 
     @NonNull
     @Override
@@ -71,8 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
         // Item rows are shifted by one for the header, so position 3 binds mItems.get(2).
-        if (position == 0) {
-            onBindItemHeader((H) holder.getBinding(), flag);
+        if (position == HEADER_POSITION) {
+            H headerBinding = (H) holder.getBinding();
+            onBindItemHeader(headerBinding, flag);
+            // Apply the header variables during this bind instead of on the next frame, so a
+            // changed icon does not briefly show the old drawable.
+            headerBinding.executePendingBindings();
         } else {
             onBindItem((B) holder.getBinding(), mItems.get(position - 1), position);
         }
@@ -88,11 +112,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? 0 : 1;
     }
 
     /**
      * 初始化头部的BindingHolder
+     *
+     * Runs again whenever setFlag is called, so every header variable should be set here.
      *
      * @param binding 初始化了的Holder绑定
      * @param flag    头部使用的图标资源
